Flying reactions do not land where `landingPoint` says they should. The emoji comes down to the right of the point and below it, and the random sideways shift can carry it much further, so it can look aimed at the wrong seat. A name tag moves the emoji again, and in right-to-left layouts the whole flight is displaced.

The emoji itself should be centred on its launch and landing points, with or without a tag and in either layout direction. Landings may scatter by only a few dp, and the launch and landing positions should keep the emoji inside the overlay's left, right and top edges.

`FlyingEmoji` computes a point on a quadratic Bézier and assigns it directly to `translationX` and `translationY`. The translated `Box` is `EMOJI_LAUNCH_SIZE` wide and high, which is 64dp, and a translation moves its top-left corner. The curve therefore describes the corner, while the emoji sits near the middle of the box, about 32dp further right and further down. The launch point has the same offset as the landing point, because both go through the same curve.

The second cause is the landing jitter. `endJitterXFraction` lies in [-0.14, 0.14) and is a fraction of the overlay's width, so its effect grows with the area. On an overlay 360dp wide it moves the landing by up to about 50dp, which is more than half the emoji box. When `landingPoint` returns a specific position for a reaction, a shift of that size can make it look as if it belongs to someone else.

The third cause is the layout inside the box. The glow and emoji share a `Column` with the optional name tag, and the parent centres that column as a whole. Without a tag the column is 52dp high and the emoji is centred in the box. With a tag the column grows up to the 64dp limit, so the emoji moves up by as much as 6dp. Two reactions with the same landing point then end at different heights, only because one of them shows a nickname.

The fourth cause is in `ReactionOverlay`. `BoxWithConstraints(modifier)` uses the default content alignment, `TopStart`, which is the top-right corner in a right-to-left layout. The translation is always measured from wherever the child is placed, and positive X always points right. A flight in such a layout therefore starts from the right edge and is pushed even further right.

I want one clear meaning for the coordinates: the curve describes the centre of the emoji. The conversion from centre to corner then happens once, in the `graphicsLayer` block, by subtracting half the box size. I could instead subtract that half from the start and end fractions in `ReactionOverlay`, but every other user of `FlyingEmoji` would then have to know about the offset. It would also leave the clamps inside `FlyingEmoji` working on corner positions.

Because half the box is a dp size, it is easiest to do the position arithmetic in pixels from the start. I convert `EMOJI_LAUNCH_SIZE` through `LocalDensity` and build `from`, `to` and `control` as `Offset` values. The shape of the arc stays the same: the control point is still 0.22 of the width to one side of the midpoint and 0.1 of the height above it. The parameters of `FlyingEmoji` remain fractions, so existing calls still compile.

Take an overlay of 1080 by 1920 pixels at density 3, the default landing point of (0.5, 0.5), and a jitter draw of 0.9. The present lines get a shift of 0.112, so `toX` is 0.612 and the box corner ends at about (661, 960). The centre of the box is then at about (757, 1056), although the requested point is (540, 960). Under the new lines the same draw becomes a scatter of 0.8 times 12dp, or 28.8 pixels, and the centre ends at about (568.8, 960).

I keep some scatter because several reactions can share a landing point, and the default sends all of them to the centre. The scatter becomes a dp length of at most 12dp either way, so it stays well within the 32dp half-width of the box on any overlay size. The random draw must stay in its place in the sequence, since `signedSide` and `tilt` read from the same seeded generator after it. One `nextFloat` call is still made there, so those later values are unchanged for a given id.

The present horizontal clamp of 0.06 to 0.94 also refers to the corner. In the 1080-pixel example a landing at 0.94 puts the corner at about 1015, and the box is 192 pixels wide, so it extends past the right edge. I replace the clamp with one that keeps a centre at least half a box away from each end. The furthest right a centre can then be is 984, and the box ends exactly at 1080.

The landing Y has no clamp today, and centring makes one necessary. With `endY` at 0 the present box occupies the top 192 pixels and is fully inside, whereas a plain centre at 0 would cut off its upper half. Clamping puts that centre at 96, which is where the middle of the box is today. An `endY` of 1, which now leaves the box entirely below the area, ends with its centre at 1824 instead.

The clamp has one trap: `coerceIn` throws when its lower bound exceeds its upper bound. For an area 150 pixels long and a half box of 96 pixels the bounds would be 96 and 54, and a small overlay would crash during composition. In that case I return the middle of the area, 75, because no position can hold the whole box. I do not clamp `startY`, since the flight is meant to enter from the bottom edge. With `startY` at 1 the centre now begins on that edge, half a box higher than before, while the emoji is still transparent.

For the tag, I make the glow, the emoji and the nickname direct children of the outer box. The glow and the emoji use its centre alignment, and the tag is aligned to the bottom centre, so it no longer affects the emoji's position. I also give the tag its own line height of 11sp. Otherwise it would use the ambient text style, and a tall line height there would push the tag up over the emoji. At normal font scale the tag is then about 13dp high and covers only the lower edge of the glow.

For right-to-left layouts, the overlay should anchor its children with `AbsoluteAlignment.TopLeft`. I do not mirror the fractions, because `landingPoint` returns an `Offset`, and positions measured from the left are the natural reading of that. Callers that measure seat positions probably already produce such values. If one of them compensates for the old 32dp offset, that correction has to go, and this still needs to be checked.

The clamp and the curve work well as small pure functions that a unit test can call without composing anything. Tests should pin that the curve returns `from` at progress 0 and `to` at progress 1, and that its midpoint matches the worked values in the comments. For the clamp they should cover both edges, a value that passes through unchanged, and an area smaller than the box. A UI test could place a reaction with a nickname and one without at the same landing point in both layout directions. With the same id, so that the scatter is equal, the two emoji centres should agree.

@@ -3,8 +3,9 @@
  * animates each reaction in flight along a curved path. ReactionOverlay measures its area and,
  * keyed by reaction id, places one FlyingEmoji per list entry. Each FlyingEmoji runs its own 0→1
  * progress animation and reports its id through onLanded when the animation ends; the list passed
- * in is never changed here. All positions are handled as fractions of the overlay area and scaled
- * to pixels only when the Bézier point is computed.
+ * in is never changed here. Positions are passed around as fractions of the overlay area, measured
+ * from its top-left corner. FlyingEmoji scales them to pixels, and they always describe the centre
+ * of the emoji, not the corner of the box it is drawn in.
  */
 package app.ui.compose
 
@@ -22,7 +23,6 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -40,6 +40,7 @@
 import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.AbsoluteAlignment
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -48,6 +49,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -65,7 +67,27 @@
 /** Size of the box a flying emoji is drawn in. */
 val EMOJI_LAUNCH_SIZE = 64.dp
 
-/** One flying reaction: a glowing emoji that arcs from a start point to an
+/** Furthest a landing is scattered sideways, well within half of [EMOJI_LAUNCH_SIZE]. */
+private val LANDING_SCATTER = 12.dp
+
+/** Keeps a [centre] coordinate at least [halfSize] away from both ends of an
+ *  area that is [areaSize] long. An area too short for that gets its middle. */
+internal fun keepCentreInside(centre: Float, areaSize: Float, halfSize: Float): Float =
+    // coerceIn throws when its bounds cross, so the short area is handled first.
+    if (areaSize <= 2f * halfSize) {
+        areaSize / 2f
+    } else {
+        centre.coerceIn(halfSize, areaSize - halfSize)
+    }
+
+/** Point at progress [t] on the quadratic Bézier from [from] to [to], bent
+ *  towards [control]. */
+internal fun flightPoint(from: Offset, control: Offset, to: Offset, t: Float): Offset {
+    val rest = 1f - t
+    return from * (rest * rest) + control * (2f * rest * t) + to * (t * t)
+}
+
+/** One flying reaction: a glowing emoji whose centre arcs from a start point to an
  *  end point (both given as fractions of the overlay area), with the
  *  sender's name tag underneath unless it was sent emoji-only. [onLanded]
  *  fires with the reaction id once the flight finishes. */
@@ -87,8 +109,8 @@
     // changes every reaction's path. nextFloat is in [0,1), so this shift, added to the start X,
     // lies in [-0.08, 0.08).
     val arcBendXFraction = remember(reaction.id) { (rng.nextFloat() - 0.5f) * 0.16f }
-    // The landing X shift lies in [-0.14, 0.14).
-    val endJitterXFraction = remember(reaction.id) { (rng.nextFloat() - 0.5f) * 0.28f }
+    // The landing X shift as a share of LANDING_SCATTER, in [-1, 1).
+    val endScatter = remember(reaction.id) { (rng.nextFloat() - 0.5f) * 2f }
     // Chooses whether the curve's control point sits right (+1) or left (-1) of the straight line.
     val signedSide = remember(reaction.id) { if (rng.nextBoolean()) 1f else -1f }
     // A constant rotation in [-13, 13) degrees, applied for the whole flight.
@@ -105,20 +127,38 @@
     // frame.
     val t = progress.value
 
-    // Horizontal ends are jittered and kept inside the area's margins.
-    val fromX = (startX + arcBendXFraction).coerceIn(0.06f, 0.94f)
-    // Example: endX 0.9 plus a jitter of 0.1 gives 1.0, which is clamped to 0.94.
-    val toX = (endX + endJitterXFraction).coerceIn(0.06f, 0.94f)
-    // The control point itself is not clamped. With from and to at 0.5 and side +1, mid is 0.72,
-    // but the curve at t=0.5 reaches only 0.25·0.5 + 0.5·0.72 + 0.25·0.5 = 0.61.
-    val midX = (fromX + toX) / 2f + signedSide * 0.22f
-    // Y grows downward, so subtracting raises the arc. With startY 1 and endY 0.5, midY is 0.65,
-    // and at t=0.5 the curve is at y 0.7.
-    val midY = (startY + endY) / 2f - 0.1f
-
-    // Quadratic Bézier through the mid point, scaled to pixels.
-    val x = ((1 - t) * (1 - t) * fromX + 2 * (1 - t) * t * midX + t * t * toX) * seatsAreaWidthPx
-    val y = ((1 - t) * (1 - t) * startY + 2 * (1 - t) * t * midY + t * t * endY) * seatsAreaHeightPx
+    val density = LocalDensity.current
+    val halfBoxPx = with(density) { EMOJI_LAUNCH_SIZE.toPx() } / 2f
+    val scatterPx = with(density) { LANDING_SCATTER.toPx() }
+
+    // All points below are pixel positions of the emoji's centre. The start Y is not clamped, so
+    // a flight can enter from the bottom edge.
+    val from = Offset(
+        x = keepCentreInside(
+            (startX + arcBendXFraction) * seatsAreaWidthPx,
+            seatsAreaWidthPx,
+            halfBoxPx,
+        ),
+        y = startY * seatsAreaHeightPx,
+    )
+    // The landing keeps the whole box inside the area, so a point on an edge moves inwards.
+    val to = Offset(
+        x = keepCentreInside(
+            endX * seatsAreaWidthPx + endScatter * scatterPx,
+            seatsAreaWidthPx,
+            halfBoxPx,
+        ),
+        y = keepCentreInside(endY * seatsAreaHeightPx, seatsAreaHeightPx, halfBoxPx),
+    )
+    // The control point itself is not clamped. In an area 1000px wide, with from.x and to.x at 500
+    // and side +1, control.x is 720, but the curve at t=0.5 reaches only 610.
+    // Y grows downward, so subtracting raises the arc. In an area 1000px high, with from.y 1000
+    // and to.y 500, control.y is 650, and at t=0.5 the curve is at y 700.
+    val control = Offset(
+        x = (from.x + to.x) / 2f + signedSide * 0.22f * seatsAreaWidthPx,
+        y = (from.y + to.y) / 2f - 0.1f * seatsAreaHeightPx,
+    )
+    val centre = flightPoint(from, control, to, t)
 
     Box(
         modifier = Modifier
@@ -127,8 +167,9 @@
                 // Fades in over the first 15% of progress, holds, then fades out over the last
                 // 25%. Example: t=0.9 gives 0.4, and at t=1 the emoji is fully transparent.
                 val fade = if (t < 0.15f) t / 0.15f else if (t > 0.75f) (1f - t) / 0.25f else 1f
-                translationX = x
-                translationY = y
+                // The translation moves the box's top-left corner, half a box before its centre.
+                translationX = centre.x - halfBoxPx
+                translationY = centre.y - halfBoxPx
                 alpha = fade
                 rotationZ = tilt
                 // The scale follows the fade from 0.6 up to 1.2. At t=0.9 it is 0.84.
@@ -137,36 +178,36 @@
             },
         contentAlignment = Alignment.Center,
     ) {
-        Column(horizontalAlignment = Alignment.CenterHorizontally) {
-            Box(contentAlignment = Alignment.Center) {
-                // A 52dp radial glow drawn behind the emoji.
-                Box(
-                    Modifier
-                        .size(52.dp)
-                        .background(
-                            Brush.radialGradient(
-                                listOf(TelaColors.violetSoft.copy(alpha = 0.34f), Color.Transparent),
-                            ),
-                            CircleShape,
-                        ),
-                )
-                Text(reaction.emoji, fontSize = 32.sp)
-            }
-            // The sender's name tag, unless the reaction was sent emoji-only.
-            if (!reaction.mine && reaction.nickname.isNotEmpty()) {
-                Text(
-                    text = reaction.nickname,
-                    modifier = Modifier
-                        .clip(RoundedCornerShape(6.dp))
-                        .background(TelaColors.ink.copy(alpha = 0.62f))
-                        .padding(horizontal = 5.dp, vertical = 1.dp),
-                    color = TelaColors.textPrimary,
-                    fontSize = 9.sp,
-                    fontWeight = FontWeight.SemiBold,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
-                )
-            }
+        // A 52dp radial glow drawn behind the emoji.
+        Box(
+            Modifier
+                .size(52.dp)
+                .background(
+                    Brush.radialGradient(
+                        listOf(TelaColors.violetSoft.copy(alpha = 0.34f), Color.Transparent),
+                    ),
+                    CircleShape,
+                ),
+        )
+        Text(reaction.emoji, fontSize = 32.sp)
+        // The sender's name tag, unless the reaction was sent emoji-only. It is aligned on its
+        // own, so it does not push the emoji away from the centre of the box.
+        if (!reaction.mine && reaction.nickname.isNotEmpty()) {
+            Text(
+                text = reaction.nickname,
+                modifier = Modifier
+                    .align(Alignment.BottomCenter)
+                    .clip(RoundedCornerShape(6.dp))
+                    .background(TelaColors.ink.copy(alpha = 0.62f))
+                    .padding(horizontal = 5.dp, vertical = 1.dp),
+                color = TelaColors.textPrimary,
+                fontSize = 9.sp,
+                // A taller line from the ambient text style would cover the emoji.
+                lineHeight = 11.sp,
+                fontWeight = FontWeight.SemiBold,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+            )
         }
     }
 }
@@ -263,7 +304,9 @@
 ) {
     // The modifier should give a bounded size. With unbounded constraints, maxWidth is
     // Constraints.Infinity and every position is scaled by it.
-    BoxWithConstraints(modifier) {
+    // Flights are translated from the left edge, so they are anchored there in right-to-left
+    // layouts too.
+    BoxWithConstraints(modifier, contentAlignment = AbsoluteAlignment.TopLeft) {
         val seatsAreaWidthPx = constraints.maxWidth.toFloat()
         val seatsAreaHeightPx = constraints.maxHeight.toFloat()
         for (flight in flying) {
@@ -273,8 +316,8 @@
             key(flight.id) {
                 // Returns fractions of the area; the default lands every reaction at the centre.
                 val landing = landingPoint(flight)
-                // Every flight starts at launchX on the bottom edge (startY 1), so the box begins
-                // just below the area.
+                // Every flight starts near launchX with its centre on the bottom edge (startY 1),
+                // where it is still fully transparent.
                 FlyingEmoji(
                     reaction = flight,
                     seatsAreaWidthPx = seatsAreaWidthPx,
